The subcategory row works out which products are allowed twice: once to get the number for the see-all button, and again to build the product views. Both places spell out the same walk over nested items, the same casts and the same restriction check, and only a comment promises that they agree. Anyone who adjusts the rule in one place can leave the button reporting a number that does not match the row. The rule should be stated once, with the count and the row both following from it, and everything shown today should stay the same.

Binding one of these rows needs two facts: how many products are allowed, and which ones they are. The present code derives each separately. In bind, a mutable quantity starts at 0 and grows inside a forEach over subCategoryModel.subItems, where each child is cast to SBMenuSubcategoryModel, its children are cast to SBMenuItemModel, and those whose restriction is in productRestrictions are counted. Then populateProducts goes over the same subItems again, with the same two casts and the same restriction test, this time to make views.

The two versions are equivalent now, so this is not a visible bug. The weakness is that nothing in the code holds them together. The comment in populateProducts says it applies the same filter as the count, so the number on the button equals the number of views, and that is true only while both filters are maintained in step. If someone adds a further condition to one of them, the comment becomes false and the button label disagrees with the row, with no compiler error to warn them. The relation should follow from the structure instead of from a promise.

The count is just the size of the list that the row needs, so the list is the thing to compute. I put the walk, the casts and the restriction test into a private collectAllowedProducts that returns a List of SBMenuItemModel. In bind I take that list once, set quantity from its size, and pass the list to populateProducts, which is then left with clearing the adapter and turning products into SBMenuProductView instances. The accumulator disappears, and quantity becomes a read-only Int, so the label code that calls quantity.toString() needs no attention.

A smaller step would be to share only the predicate, since the restriction check is the part most likely to change. That would still leave two nested walks and two pairs of casts, and the count would still be a separate calculation that merely ought to agree. Another option is to fill the adapter first and ask it for its item count, but that ties the number on the button to how views are grouped rather than to the products, and it changes the order of work in bind. Passing the list is plainer than either.

I also considered holding the list in a property computed when the item is created. That would move the casts to construction time and would freeze the result, whereas today the model and the restrictions are read on every bind. Whether anything alters them between binds would have to be checked elsewhere, and there is no need to depend on the answer: calling the function inside bind keeps the timing as it is.

Take productRestrictions holding only 1, and a subcategory with two children: the first has products A, B and C with restrictions 1, 4 and 1, the second has D and E with restrictions 1 and 4. Under the present lines quantity goes from 0 to 2 to 3, and populateProducts separately builds the nested lists A, C and D and flattens them into three views. Under the new lines collectAllowedProducts returns A, C, D, quantity is 3, and the same three products become views in the same order, because flatMap visits the children in sequence just as map followed by flatten does.

When nothing matches, both forms give 0 and an adapter that is cleared and receives an empty list. A child of the wrong type deserves more care. Today the title is written first and then the cast in the counting loop throws, before the label is touched. I keep the collection after the title assignment, and I keep the grandchild cast inside the flatMap block, ahead of the filter, so a wrong type still fails at the same stage and the first offending item met is the same one. Filtering by type would hide bad data, which is a different decision and not part of this.

SBOrderMenuCategoryFragment constructs SBMenuSubcategoryGroupView, and it is unaffected: only private members and locals change, and the inputs are used as before. The comments do need to follow, though. The file header says that bind counts the items and then fills the row, so it should now say that one list serves both, while still warning about the casts. The remark in populateProducts should give the shared list as the reason the numbers match.

A test should bind the mixed example and check that the label is given 3, that the row holds A, C and D in that order, and that tapping a product passes that product to listenerProduct. A second bind of the same item should still leave three views rather than six, since the adapter is cleared before it is filled. A case with no permitted products, and one with a wrongly typed child that expects a ClassCastException, would cover the rest of what this refactor must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu subcategory as a titled, horizontally scrolling row of products, with a see-all
- * button that reports how many products are allowed. The bind method counts the grandchild menu
- * items whose restriction appears in productRestrictions, writes that count into the button label
- * and click callback, then fills the row through populateProducts. Direct children must be
- * SBMenuSubcategoryModel and their children SBMenuItemModel, or the casts throw.
+ * button that reports how many products are allowed. The bind method collects the grandchild menu
+ * items whose restriction appears in productRestrictions, writes the size of that list into the
+ * button label and click callback, then passes the same list to populateProducts to fill the row.
+ * Direct children must be SBMenuSubcategoryModel and their children SBMenuItemModel, or the casts
+ * throw.
  */
 package com.jaldara.mx.flows.shared.order.views
 
@@ -31,18 +32,12 @@
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
     override fun bind(binding: SbViewMenuSubcategoryGroupItemBinding, position: Int) {
-        var quantity = 0
         binding.textViewMenuSubcategoryTitle.text = subCategoryModel.name
 
-        // Sums allowed products over every nested subcategory; for example, children with 2 and 1
+        // Gathers allowed products over every nested subcategory; for example, children with 2 and 1
         // permitted items give a quantity of 3.
-        subCategoryModel.subItems
-            .forEach { subItem ->
-                quantity += (subItem as SBMenuSubcategoryModel).subItems
-                    .map { it as SBMenuItemModel }
-                    .filter { subProduct -> productRestrictions.contains(subProduct.restriction) }
-                    .size
-            }
+        val allowedProducts = collectAllowedProducts()
+        val quantity = allowedProducts.size
 
         binding.buttonMenuSubcategorySeeAll.text = binding.buttonMenuSubcategorySeeAll.context.resources
             .getString(R.string.sb_menu_see_all, quantity.toString())
@@ -60,20 +55,28 @@
             isNestedScrollingEnabled = false
         }
 
-        populateProducts()
+        populateProducts(allowedProducts)
     }
 
-    private fun populateProducts() {
+    /**
+     * Returns the permitted menu items of every nested subcategory, in menu order. Both the see-all
+     * count and the product row are taken from this list.
+     */
+    private fun collectAllowedProducts(): List<SBMenuItemModel> {
+        return subCategoryModel.subItems
+            .flatMap { subItem ->
+                (subItem as SBMenuSubcategoryModel).subItems
+                    .map { it as SBMenuItemModel }
+                    .filter { subProduct -> productRestrictions.contains(subProduct.restriction) }
+            }
+    }
+
+    private fun populateProducts(products: List<SBMenuItemModel>) {
         groupAdapter.clear()
-        // This applies the same filter as the count, so the number shown on the button equals the
+        // The count is the size of this same list, so the number shown on the button equals the
         // number of product views in the row.
         groupAdapter.addAll(
-            subCategoryModel.subItems.map { subItem ->
-                (subItem as SBMenuSubcategoryModel).subItems
-                    .map { it as SBMenuItemModel }
-                    .filter { productRestrictions.contains(it.restriction) }
-                    .map { shortProduct -> SBMenuProductView(shortProduct) { listenerProduct(it) } }
-            }.flatten()
+            products.map { shortProduct -> SBMenuProductView(shortProduct) { listenerProduct(it) } }
         )
     }
 
